The action bar's Home item is still set up through a deprecated AndroidX compat helper that wraps the item in one nested call, which hides what it does and leans on a dependency no longer needed for this. The item should be built with the platform's own menu API, behaving exactly as today.

Today onCreateOptionsMenu builds the Home item in one nested expression: menu.add with group 0, id and order homeMenuId and the "home" string, chained into setIcon, and that whole result passed to MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS. The compat helper dates from before MenuItem.setShowAsAction existed on every supported API level. It is deprecated now and only forwards to the item's own method. Because the item is the argument of the outer call, a reader has to read from the inside out to see that an item is added, given an icon and pinned to the bar.

I want to keep the item in a local MenuItem and call setIcon and setShowAsAction on it directly. I will use Menu.NONE instead of the bare 0 for the group, since it is the named constant for exactly that value. I will also use getString instead of getResources().getString, which is the shorter activity form of the same lookup. Keeping the nested chain and only swapping the helper would still leave the inside-out reading, so splitting it into three statements is clearer. The activity already reaches into androidx for fragments, so nothing else needs the compat view package. That means the MenuItemCompat import goes too, otherwise it would be an unused import of a deprecated class.

Nothing a caller sees changes. The item still has id 808 and order 808, the same title resource, the same icon and show-always placement, and the method still returns true. The id-and-order comment on homeMenuId remains accurate. onOptionsItemSelected is untouched, so the existing test that selects homeMenuId and android.R.id.home keeps working. A worthwhile extra check would be that the created menu holds exactly one item with id 808 and the home title.

For example, inflating the options menu today yields one item: group 0, id 808, order 808, title from R.string.home, icon home_icon_top, shown always. With the new lines it yields that same item, with group Menu.NONE, which is 0. Only the code that produces it is plainer.

@@ -11,7 +11,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 
 import com.melmebex.BaseActivity;
@@ -37,11 +36,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItemCompat.setShowAsAction(
-                menu.add(0, homeMenuId, homeMenuId,
-                        getResources().getString(R.string.home))
-                        .setIcon(R.drawable.home_icon_top),
-                MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem homeItem = menu.add(Menu.NONE, homeMenuId, homeMenuId,
+                getString(R.string.home));
+        homeItem.setIcon(R.drawable.home_icon_top);
+        homeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
